Smasher spikes always stay fully raised for exactly ten ticks before they sink and vanish. Whatever spawns them cannot make a spike linger as a longer-lasting obstacle, or snap back down right away, without copying this whole tick procedure. Spawners should be able to choose the hold length per spike by storing an int under the persistent-data key "spikeHoldTicks". Negative values should count as zero. Spikes without the key must behave exactly as they do today: same rise, same hit, a ten-tick hold, the same sink curve and the same moment of removal.

Once the delay has run out, the procedure reads the timer each tick and picks a phase from it. Above zero the spike rises, at zero it hits, from -1 to -10 it holds at DATA_objectivey, from -11 to -20 it sinks, and below -20 it is discarded. The timer then drops by one. The hold and sink bounds are the literals -10 and -20 in the else-if chain. The sink curve only works because of them: its sine argument is (0 - timer) × π/20, which reaches 11 × π/20 on the first sink tick and π on the last one only because the hold ends at exactly -10.

So the hold length cannot be set on its own. Changing -10 alone would leave the sink starting from the wrong point of the sine curve. A longer hold would start sinking at something like sin(31 × π/20), which is negative and gets clamped to zero, so the spike would drop a whole block in one tick. The three bounds and the sine offset all have to follow one value.

That value has to come from somewhere a spawner can write. The other counters are synched entity data fields on SmasherSpikesEntity. Adding another one means changing that entity class and its data layout, and that is more than this procedure should force. The entity's persistent data tag is already there on every entity. A spawner can write to it right after creating the spike, and it does not touch the synched data layout. I read an int from it under "spikeHoldTicks". When the key is absent, the hold stays at 10. When it is present, I clamp it to at least 0 with Math.max.

I keep the value as a double, holdTicks. All the bounds are then computed in double arithmetic: -holdTicks, -holdTicks - 10, and the sine offset 10 - holdTicks. A stored value near the int maximum cannot overflow -holdTicks - 10 into a positive number, which would otherwise make the spike skip its sink and vanish as soon as its hold ended. Comparing the int timer with a double works as expected. The sine expressions already mix ints and doubles in the same way.

I read the tag once, at the top of the branch that runs after the delay, before the phase chain. While the delay counts down nothing depends on the hold, so there is no reason to read it then. The rise branch and the hit at timer 0 do not use the value at all.

The hold branch becomes timer >= -holdTicks. The sink branch becomes timer >= -holdTicks - 10. The removal branch becomes timer < -holdTicks - 10, so the two stay exact complements just as -20 and < -20 did. In the sink the sine argument becomes (10 - holdTicks - timer) × π/20. The first sink tick has timer -(holdTicks + 1), which gives 11 × π/20. The last has timer -(holdTicks + 10), which gives 20 × π/20 = π. So the sink always runs the same ten-tick mirror of the rise, whatever the hold. The same expression appears in both the m_6021_ call and the ServerPlayer m_9774_ call, and both have to change together, or a player-typed entity would be sent a different height than it is set to.

With the default of 10, every new expression reduces to the old one. -holdTicks is -10, -holdTicks - 10 is -20, and 10 - holdTicks - timer is 0 - timer. Take timer -15 with no tag. Today it falls in the sink branch because -15 < -10 and -15 >= -20, with sine argument 15 × π/20 ≈ 2.356, giving objectivey - 1 + 0.707. Under the new lines holdTicks is 10 and the same branch is taken with the same argument, so the height is identical.

Now a spike whose spawner stores 30. At timer -15 it used to sink; now -15 >= -30, so it holds at objectivey. At timer -31 the sink begins with argument (10 - 30 + 31) = 11, giving sin(11 × π/20) ≈ 0.988, the same first step as the default sink. At timer -40 the argument is 20 and the spike is back at objectivey - 1. At timer -41 it is below -40 and the level removes it where m_5776_ is false.

A stored 0 is the other edge. The hold branch tests timer >= 0, but timer 0 is already taken by the earlier == 0 branch and negative timers fail the test, so the hold is skipped entirely. At timer -1 the sink branch applies, because -1 >= -10, with argument 10 - 0 + 1 = 11. The spike starts sinking the tick after it strikes, from the same height the default sink starts from. A stored -5 is clamped to 0 and behaves the same way rather than producing a shorter-than-zero hold with a broken curve.

For entities that are not SmasherSpikesEntity, the timer reads give 0 as before. Their persistent tag is still read, but the value is only compared against a timer of 0, which always lands in the == 0 branch first. So the extra read changes nothing for them. The tick procedure is called with the spike itself as the entity, so the tag read is the spike's own tag.

The comments need to follow. The file header lists the hold as -1 to -10 and the sink as -11 to -20, and the hold and sink comments mention the same numbers. Those would be wrong for any spike with a custom hold, so I restate them in terms of the hold length, with 10 as the default. The removal comment keeps its point that the timer keeps counting down after removal is requested, but with the new bound.

A test should pin down three things. With no tag, the heights and phase changes at timers -10, -11, -20 and -21 match the current values. With 30, the hold lasts through -30, the sink runs from -31 to -40, and removal comes at -41. With 0 and with a negative value, the first negative timer already sinks from ≈ 0.988 above objectivey - 1, and the hold is never entered.

@@ -3,8 +3,10 @@
  * data. While DATA_delay is above zero, a tick only counts the delay down. After that, each tick
  * reads DATA_timer, runs one phase and then lowers the timer by one. While the timer is above 0
  * the spike rises, at exactly 0 it plays a skin-dependent sound or world event and damages what is
- * nearby, from -1 to -10 it holds at DATA_objectivey, and from -11 to -20 it sinks. Below -20 it
- * is discarded. For any other entity type every int read gives 0 and every string read gives "".
+ * nearby, for the next hold-length ticks (10 unless the persistent-data int "spikeHoldTicks" says
+ * otherwise, negatives counting as 0) it holds at DATA_objectivey, and for the ten ticks after
+ * that it sinks. After the sink it is discarded. For any other entity type every int read gives 0
+ * and every string read gives "".
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -38,6 +40,12 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_delay) : 0) <= 0) {
+			// How long the spike stays fully raised. Spawners may store an int under
+			// "spikeHoldTicks" in the persistent data; without it the hold lasts 10 ticks, and
+			// negative values count as 0. Kept as a double so the bounds below cannot overflow.
+			double holdTicks = 10;
+			if (entity.getPersistentData().m_128441_("spikeHoldTicks"))
+				holdTicks = Math.max(0, entity.getPersistentData().m_128451_("spikeHoldTicks"));
 			if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) > 0) {
 				{
 					Entity _ent = entity;
@@ -140,37 +148,42 @@
 						}
 					}
 				}
-			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) >= -10) {
+			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) >= -holdTicks) {
 				{
 					Entity _ent = entity;
-					// This hold phase covers timer -1 to -10 and keeps the spike at its full
-					// height of objectivey, the same value the rise curve reaches.
+					// This hold phase covers timer -1 to -holdTicks and keeps the spike at its full
+					// height of objectivey, the same value the rise curve reaches. A hold of 0
+					// skips this phase entirely.
 					_ent.m_6021_(x, entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_objectivey) : 0, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_objectivey) : 0, z, _ent.m_146908_(),
 								_ent.m_146909_());
 				}
-			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) >= -20) {
+			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) >= -holdTicks - 10) {
 				{
 					Entity _ent = entity;
-					// This is the mirror of the rise. For timer -11, sin(11 × 0.157) ≈ 0.988; for
-					// -15 it is ≈ 0.707; and for -20, sin(π) ≈ 0 returns it to objectivey - 1.
+					// This is the mirror of the rise, shifted by the hold length so it always
+					// starts from the same point. With the default hold of 10, timer -11 gives
+					// sin(11 × 0.157) ≈ 0.988, -15 gives ≈ 0.707, and -20 gives sin(π) ≈ 0,
+					// returning it to objectivey - 1. A hold of 30 runs the same curve over -31
+					// to -40.
 					_ent.m_6021_(x, (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_objectivey) : 0) - 1
 							+ Math.min(1,
 									Math.max(
 											Math.sin(
-													(0 - (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0)) * 0.15707963267948966),
+													(10 - holdTicks - (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0)) * 0.15707963267948966),
 											0)),
 							z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_objectivey) : 0) - 1
 								+ Math.min(1, Math.max(
-										Math.sin((0 - (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0)) * 0.15707963267948966), 0)),
+										Math.sin((10 - holdTicks - (entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0)) * 0.15707963267948966), 0)),
 								z, _ent.m_146908_(), _ent.m_146909_());
 				}
-			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) < -20) {
-				// Removal happens only where the level reports m_5776_ false, and the timer below
-				// still keeps counting down.
+			} else if ((entity instanceof SmasherSpikesEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmasherSpikesEntity.DATA_timer) : 0) < -holdTicks - 10) {
+				// Once the sink has finished (below -20 with the default hold), removal happens
+				// only where the level reports m_5776_ false, and the timer below still keeps
+				// counting down.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
